The add-good icon on each box row is tied to one route: it opens the good editor through a BoxListFragment host, and with no host the icon is simply hidden. Any other screen that shows the same box list, such as a picker or a view that wants to confirm first or open a different editor, cannot offer "add a good to this box" at all. The owner of the adapter should be able to take over that tap and receive the row's box. The existing behaviour with a host and no override must stay exactly as it is.

Today the add-good icon on each row is handled entirely inside onBindViewHolder. If the holder has the icon at all, a null host sets it to View.GONE. The click handler always builds an Intent for GoodAddActivity with "dbaction" set to Cnt.DBACTION_NEW and "box_uniq_id" set to the row's uniq id, and starts it through host.getActivity(). Item taps, long presses and expand taps all go out through listener interfaces the owner sets. The add-good tap is the only row action the owner cannot intercept, and it is the only one that depends on the adapter being hosted by one particular fragment class.

That is the gap. A screen that reuses the adapter without a BoxListFragment, which the constructor already allows by accepting a null host, loses the icon completely. A screen that does have a host but wants to do something else first also has no way in. The adapter already has a clear pattern for row actions: an interface, a private field, a getter and a setter. Following that pattern for add-good fits the file better than the alternatives the code suggests, such as widening the host parameter to a more general type or adding constructor flags. Changing the constructor would ripple into the one place that builds the adapter, and it would not help an owner that decides later.

So I add an add-good listener interface alongside the others. Its single method receives the TreeNode of the tapped row, just as the expand listener receives the node. The owner then has the uniq id, name and anything else it needs. Passing the node rather than only the id keeps the two node-based callbacks consistent. It also avoids guessing which field a caller wants.

When the listener is set, the handler calls it and returns, and no Intent is built. When it is not set, the handler falls through to today's code, unchanged: the same Intent class, the same two extras with the same keys and values, started through the host's activity. BoxListFragment constructs the adapter with itself as host and sets the item, long-click and expand listeners but no add-good listener. It therefore keeps getting the editor on every tap, as now.

Visibility needs more care than it does today. At present the bind only ever sets GONE, and only when host is null. That was safe while the condition could not change over the adapter's life. Now whether anything can take the tap depends on a field that can be set or cleared later. A recycled holder whose icon was hidden on an earlier bind would stay hidden after a listener appears. So the bind sets visibility both ways: GONE when neither a listener nor a host is present, VISIBLE otherwise. For a hosted adapter this means an explicit VISIBLE where the layout's own state used to stand. The icon is probably visible by default in the row layout, so nothing should look different.

The click handler reads addGoodListener when the tap happens, not at bind time. The holder is an inner class and the anonymous listener closes over the adapter, so it sees the current field. That matches how the holder's item and long-click handlers already behave.

There is one narrow case. The listener is cleared while the adapter has no host, and a row bound before that is tapped before it is rebound. Today that path cannot be reached because the icon is gone, but after this change it could call getActivity on a null host. I guard it with an early return when host is null. That guard belongs to this feature, since only the new listener makes a visible icon with no host possible.

To keep that window small and save owners from remembering a refresh call, the setter calls notifyDataSetChanged when the value actually changes. Every bound row then recomputes its icon visibility. Setting the same listener again does nothing. Setting it before the adapter is attached is harmless, because there are no rows yet. The adapter still adds and removes no rows itself; a full rebind only redraws the existing ones.

Comments have to follow the behaviour. The file header says the icon opens the editor through the host and is hidden when no host was given. That becomes: the listener takes the tap when set, otherwise the host's editor opens, and the icon hides only when neither is present. The javadoc on the host field says a null host hides every icon, which is no longer true on its own, so it gets the same qualification. The new field and the setter get short comments on when the listener is read and that the setter triggers a rebind.

Some examples. Take an adapter built with a null host and a row whose node has uniq id "b7". Today the bind sets the icon to GONE and nothing can be tapped. With the new code and no listener, the result is the same: GONE. With a listener set, the icon is VISIBLE, and tapping it calls onAddGoodClick with the "b7" node while no activity starts. Now take an adapter built with a fragment host, as BoxListFragment does, with no listener. Both today and afterwards, tapping the icon on the "b7" row starts GoodAddActivity with dbaction DBACTION_NEW and box_uniq_id "b7". The only difference is that visibility is now set to VISIBLE explicitly.

A test should pin down several things. First, with a host and no listener, the started Intent targets GoodAddActivity with both extras as today. Second, with a listener, the listener receives the bound node and no activity is started, with or without a host. Third, with neither, the icon is GONE. Fourth, a holder first bound with neither and then rebound after setAddGoodListener comes back VISIBLE. It is also worth checking that passing null to the setter restores the host path and, without a host, hides the icons again after the rebind the setter triggers.

Nothing else in the adapter changes. The expand logic, indentation, image loading and the holder's click and long-click handlers stay as they are. All existing public names keep their signatures, so the constructor call and the three listener setters that BoxListFragment uses compile and behave exactly as before.

@@ -3,8 +3,9 @@
  * level and picking the expand or collapse icon from the node's expanded flag and child count. Row
  * taps, long presses and expand taps are passed to listeners that the owner sets. The adapter adds
  * or removes no rows itself, so showing or hiding children is left to the expand listener. The
- * add-good icon opens the good editor for the row's box through the host fragment's activity, and
- * it is hidden when no host was given.
+ * add-good icon hands the row's node to an add-good listener when the owner sets one; otherwise it
+ * opens the good editor for the row's box through the host fragment's activity. The icon is hidden
+ * only when neither a listener nor a host is there to take the tap.
  */
 package com.lanvefen.ebox.adapter;
 
@@ -44,7 +45,8 @@
     private List<TreeNode> items;
     private Context context;
     /**
-     * When null, every row hides its add-good icon.
+     * Opens the good editor when no add-good listener is set. When this is null and no listener is
+     * set either, every row hides its add-good icon.
      */
     private BoxListFragment host = null;
     private ItemTouchHelper touchHelper;
@@ -118,12 +120,27 @@
 
         // addButton comes from findViewById and is null when the layout has no imgAddGood view.
         if (holder.addButton != null) {
-            if(host==null){
+            // The icon shows whenever an add-good listener or a host can take the tap. Visibility
+            // is set both ways because a recycled row may carry the state of an earlier bind.
+            if (addGoodListener == null && host == null) {
                 holder.addButton.setVisibility(View.GONE);
+            } else {
+                holder.addButton.setVisibility(View.VISIBLE);
             }
             holder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The owner's listener, read at tap time, takes the tap in place of the
+                    // default editor.
+                    if (addGoodListener != null) {
+                        addGoodListener.onAddGoodClick(item);
+                        return;
+                    }
+                    // Without a listener the default editor needs the host's activity; a row
+                    // bound before the listener was cleared has nothing to open.
+                    if (host == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, GoodAddActivity.class);
                     intent.putExtra("dbaction", Cnt.DBACTION_NEW);
                     intent.putExtra("box_uniq_id", boxUniqId);
@@ -154,6 +171,15 @@
     private OnBoxItemClickListener itemClickListener;
     private OnBoxItemLongClickListener longClickListener;
     private OnBoxExpandListener expandListener;
+    /**
+     * When set, takes add-good taps in place of the host's good editor. It is read at tap time;
+     * the icon's visibility is decided at bind time, which is why the setter rebinds the rows.
+     */
+    private OnBoxAddGoodListener addGoodListener;
+
+    public OnBoxAddGoodListener getAddGoodListener() {
+        return addGoodListener;
+    }
 
     public OnBoxItemLongClickListener getLongClickListener() {
         return longClickListener;
@@ -189,6 +215,16 @@
     }
 
     /**
+     * Sets or clears the add-good listener. A changed value rebinds the rows so that each row's
+     * add-good icon shows or hides to match.
+     */
+    public void setAddGoodListener(OnBoxAddGoodListener addGoodListener) {
+        if (this.addGoodListener == addGoodListener) return;
+        this.addGoodListener = addGoodListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the adapter position of a tapped row.
      */
     public interface OnBoxItemClickListener
@@ -199,6 +235,15 @@
     public interface OnBoxExpandListener
     {
         void onExpandClick(TreeNode item);
+    }
+
+    /**
+     * Receives the node of the row whose add-good icon was tapped; its uniq id names the box the
+     * new good should go into.
+     */
+    public interface OnBoxAddGoodListener
+    {
+        void onAddGoodClick(TreeNode item);
     }
 
     public interface OnBoxItemLongClickListener
